The video queue can be reordered by dragging, but that is the only edit it supports. Swiping a row away does nothing, because dismissal is an empty method. Tapping a row does nothing either. The host never learns how the queue changed, so it cannot keep playback in step with the new order.

Users should be able to swipe an entry out of the queue and tap a row to jump to it. The currently playing entry must stay highlighted and must not be removable. The owner of the queue should be told about each removal, each selection and each finished reorder.

The adapter shows a list of video paths and highlights the row at `selectedPosition`. Editing is limited to `onItemMove`. It reorders `paths` through adjacent swaps and then shifts `selectedPosition` so the highlight stays on the same entry. It ends with a single `notifyItemMoved`. Both `onItemDismiss` and `onItemMoveFinished` are empty. The javadoc on the first one states outright that swipe dismissal leaves the list unchanged.

`onBindViewHolder` sets a touch listener on the thumbnail that starts a drag. It sets nothing on the row itself. A tap therefore has no effect. The only way the highlight is ever placed is from outside: the queue dialog builds the adapter and writes `adapter.selectedPosition = pos` directly. Nothing in the adapter can move the highlight afterwards, except a drag that carries the selected entry along.

That is the gap. A queue a user can reorder but cannot prune or jump around in is only half an editor. Nothing flows back to the host either. The dialog shares the `paths` list by reference, so it sees the reordered list. It has no signal telling it when the drag ended or where the playing entry now sits. The player's own index into the queue is probably kept elsewhere, so a reorder that shifts the playing entry leaves that index stale.

I want one small callback interface on the adapter with three methods: a row was tapped and selected, an entry was removed by a swipe, and a drag finished. Each reports enough for the host to act without re-reading adapter state. A tap passes the new position and its path. A removal passes the old position and the removed path, since that path is no longer in the list. A finished reorder passes the selected entry's new index.

The listener is optional and null by default. The existing constructor stays as it is, so the dialog's `new VideoQueueAdapter(getActivity(), paths, this)` still compiles and behaves as before unless it opts in. I keep `selectedPosition` a public field. The dialog still assigns it directly before the list is shown, and that has to keep working.

Moving the highlight from code needs one place that updates the field and also recolors both rows. Today the colour is decided only at bind time by comparing `selectedPosition == position`. Changing the field alone would leave the old row coloured and the new row white until they happen to be rebound.

I add a method that ignores positions outside the list and ignores a position equal to the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new row. It only notifies the previous row if that index is still inside the list, because the dialog may have assigned any int before the list was filled. The tap handler goes through this method.

For the tap, the `position` parameter of `onBindViewHolder` is the wrong thing to capture. `onItemMove` only calls `notifyItemMoved`, and removal will only call `notifyItemRemoved`. Rows keep the position they were bound with while their real index changes underneath them.

So the click listener reads `getAdapterPosition()` from the holder at tap time. It bails out on `RecyclerView.NO_POSITION` and on a tap of the row that is already selected. It then selects the row and reports it. The anonymous listener needs the holder, so I make `itemHolder` final, matching how the file would be compiled on older Java levels.

Dismissal removes the entry at `position` and then keeps `selectedPosition` on the same entry, just as `onItemMove` does. If the removed index is below the selection, the selection drops by one. Otherwise it stays.

The open question is the selected entry itself. I could move the selection to the next entry. The selection most likely marks what is currently playing, though, and removing it would leave the player running a file that is no longer in the queue. I refuse that case. Instead of removing, I call `notifyItemChanged(position)` so the swiped-away row is rebound and slides back. This is probably how the touch helper behind `dragHelper` expects a cancelled swipe to be undone.

An index outside the list is ignored. So is a null `paths`, which `getItemCount` already treats as an empty list. Any other removal calls `notifyItemRemoved` and then the listener. The other rows need no recolor: the highlight follows the entry, and the views move with their entries.

Take `paths` = [a, b, c, d] with `selectedPosition` 2, so c is highlighted. Today, swiping row 0 does nothing and the list stays [a, b, c, d]. With the new behaviour the list becomes [b, c, d] and `selectedPosition` becomes 1, still c. The listener receives (0, "a"). Swiping row 2 instead leaves the list and the selection untouched, and the row is rebound.

Tapping row 3 in the original list today changes nothing. With the new behaviour `selectedPosition` becomes 3, rows 2 and 3 are rebound so c turns white and d turns the primary colour, and the listener receives (3, "d").

`onItemMoveFinished` reports the selected index only when the drag actually changed something, meaning `fromPosition` differs from `toPosition`. A drag dropped where it started is not worth a callback. I am relying on the drag helper probably passing the overall start and end of the gesture there, rather than individual steps. That still has to be checked where `onItemMoveFinished` is invoked.

Dragging [a, b, c, d, e] from 1 to 4 with the selection at 3 ends with [a, c, d, e, b]. `onItemMove` has already moved the selection to 2, and the listener gets 2. This is the exact case where the host's playing index would otherwise go stale.

One thing a caller will notice: swipes now really shrink the shared `paths` list that the dialog passed in. Today that list only ever changed order. The class header comment describes only dragging, so I extend it to cover tap selection, swipe removal and the callbacks. I also replace the dismissal javadoc that would otherwise be false.

A test should pin down four things. Removing below, above and at the selection leaves `selectedPosition` on the same entry, or refuses the removal. Out-of-range dismissals are ignored. Selecting an out-of-range or already-selected position changes nothing. `onItemMoveFinished` reports the post-move selection only when the positions differ.

@@ -3,6 +3,9 @@
  * Touching a row's thumbnail starts a drag through dragHelper. Each move step calls onItemMove,
  * which reorders the stored paths list in place and shifts selectedPosition so it stays on the
  * same entry.
+ * Tapping a row selects it, and swiping a row away removes its entry unless it is the selected
+ * one. Selections, removals and finished drags are reported to an optional QueueEditListener so
+ * the host can keep playback in step with the queue.
  */
 package app.playlist.ui;
 
@@ -38,6 +41,42 @@
    */
   public int selectedPosition = 0;
 
+  /**
+   * Receives the queue edits made through this adapter so the host can keep playback in step.
+   */
+  public interface QueueEditListener {
+    /** Called when a tapped row becomes the selected entry. */
+    void onQueueItemSelected(int position, String path);
+
+    /** Called after a swipe removed path, which was at position before the removal. */
+    void onQueueItemRemoved(int position, String path);
+
+    /** Called once a drag ends, with the selected entry's index in the new order. */
+    void onQueueReordered(int selectedPosition);
+  }
+
+  private QueueEditListener editListener;
+
+  public void setQueueEditListener(QueueEditListener listener) {
+    this.editListener = listener;
+  }
+
+  /**
+   * Moves the highlight to position and rebinds the old and new rows so both recolor at once.
+   * Positions outside the list, or equal to the current selection, are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   public VideoQueueAdapter(Context context, ArrayList<String> paths, DragStartListener dragHelper) {
     this.paths = paths;
     this.context = context;
@@ -45,11 +84,26 @@
   }
 
   /**
-   * Swipe dismissal does nothing, so the list is left unchanged.
+   * Swipe dismissal removes the entry from paths and shifts selectedPosition so it stays on the
+   * same entry. The selected entry itself cannot be removed; its row is rebound so it slides back.
    */
   @Override
   public void onItemDismiss(int position) {
-
+    if (paths == null || position < 0 || position >= paths.size()) {
+      return;
+    }
+    if (position == selectedPosition) {
+      notifyItemChanged(position);
+      return;
+    }
+    String removed = paths.remove(position);
+    if (position < selectedPosition) {
+      selectedPosition--;
+    }
+    notifyItemRemoved(position);
+    if (editListener != null) {
+      editListener.onQueueItemRemoved(position, removed);
+    }
   }
 
   @Override
@@ -79,9 +133,18 @@
     notifyItemMoved(fromPosition, toPosition);
   }
 
+  /**
+   * Reports the finished drag so the host can follow the selected entry to its new index. A drag
+   * that ends where it started changes nothing and is not reported.
+   */
   @Override
   public void onItemMoveFinished(int fromPosition, int toPosition) {
-
+    if (fromPosition == toPosition) {
+      return;
+    }
+    if (editListener != null) {
+      editListener.onQueueReordered(selectedPosition);
+    }
   }
 
   @Override
@@ -96,7 +159,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    QueueViewHolder itemHolder = (QueueViewHolder) holder;
+    final QueueViewHolder itemHolder = (QueueViewHolder) holder;
 
     String title = app.util2.AppUtils.getFileNameWithoutExtension(paths.get(position));
     // Locked files (ending in "@__@") have their name decoded by AppUtils.safeResult before display.
@@ -122,6 +185,21 @@
         }
 
       ((QueueViewHolder) holder).thumbnail.setOnTouchListener(new DragTouchListener(this, itemHolder));
+      // Tapping a row selects it. The adapter position is read at tap time because position goes
+      // stale once rows are moved or removed without being rebound.
+      itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int tapped = itemHolder.getAdapterPosition();
+          if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+            return;
+          }
+          setSelectedPosition(tapped);
+          if (editListener != null) {
+            editListener.onQueueItemSelected(tapped, paths.get(tapped));
+          }
+        }
+      });
 
   }
 
